The two branches that read the repeated integer list in Counters.mergeFrom each carry their own copy of the same grow-and-copy logic. The packed branch also reuses one local for three unrelated meanings: a stream position, a count and an array offset. This makes the parser hard to follow and easy to break. Both encodings should share one way of extending the list, and parsing results must stay exactly as they are.

Both field-4 branches in mergeFrom do the same work before storing any new element. Each takes the current values, treats null as length zero, allocates an array of old length plus new count, copies the old elements to the front, and then fills the tail from input. The tag-32 branch uses numbers, from and result for this. The tag-34 branch repeats it with the same locals and also reuses size. First size holds the stream position used for rewinding, then the number of existing values, then the write cursor. The comments exist mainly to explain that reuse. Anyone changing how the list grows has to change it in two places and keep them in step.

I want one private helper on Counters that returns values extended by a given number of empty slots, with the old elements already copied in. I considered a helper that also reads the elements, but the two loops really differ. The unpacked loop reads a tag between elements and stops before the last one. The packed loop reads inside a pushed limit after a rewind. Only the allocation and copy are shared, so only that moves out. Because the helper returns the new array, the caller gets its start offset as result.length minus the count. That is exactly the old length, so nothing needs to look at values a second time.

In the packed branch I give each role its own name: start for the rewind position, count for the number of elements, and a separate array for the result. The fill becomes a plain for loop from packed.length - count to packed.length. The explanatory comments collapse into one short note, and it keeps the worked example. numbers is no longer needed in either branch. Because case locals share the switch scope, the new names must not clash with size, from and result from case 32. start, count and packed do not.

Here are two examples. Say values already holds 2 elements and the helper reports size 3 for tag 32. Today result has 5 slots, the old two are copied, and slots 2 to 4 are read with a tag read between them. Under the new code appendSlots(3) gives the same 5-slot array and from starts at 5 - 3 = 2, so the same slots are read in the same order. Now say a packed block holds 3 values and values holds 1. Today the length is 4 and slots 1 to 3 are filled. Now appendSlots(3) gives length 4 and i runs from 1 to 3. An empty packed block still replaces values with a same-length copy, as before. A null values still copies nothing.

Tests should check these cases. Unpacked appending onto existing values keeps the old elements first. Packed appending does the same. A mix of both forms in one message keeps the order of appearance. A packed block followed by another field still parses that field, which shows popLimit and the rewind still line up.

@@ -45,12 +45,8 @@
                         // outer readTag. Example: 2 existing values and size 3 give a 5-slot
                         // array, and slots 2 to 4 are read from input.
                         int size = ProtoUtil.getRepeatedFieldArrayLength(input, 32);
-                        int[] numbers = values;
-                        int from = numbers == null ? 0 : numbers.length;
-                        int[] result = new int[from + size];
-                        if (from != 0) {
-                            System.arraycopy(values, 0, result, 0, from);
-                        }
+                        int[] result = appendSlots(size);
+                        int from = result.length - size;
                         while (from < result.length - 1) {
                             result[from] = input.readInt32();
                             input.readTag();
@@ -60,32 +56,23 @@
                         values = result;
                         break;
                     case 34:
-                        // packed form: count the elements, rewind, then read them
+                        // packed form: count the elements, rewind to the block's start, then read
+                        // them. Example: 3 packed values appended to 1 existing value give length
+                        // 4, with the new values in slots 1 to 3.
                         int limit = input.readRawVarint32();
                         int length = input.pushLimit(limit);
-                        // size briefly holds the block's start position so the reader can rewind
-                        // after counting.
-                        size = input.getPosition();
-                        from = 0;
+                        int start = input.getPosition();
+                        int count = 0;
                         while (input.getBytesUntilLimit() > 0) {
                             input.readInt32();
-                            from++;
+                            count++;
                         }
-                        input.rewindToPosition(size);
-                        numbers = values;
-                        // size is reused as the number of existing values, which is also the copy
-                        // offset. Example: 3 packed values appended to 1 existing value give
-                        // length 4, with the new values in slots 1 to 3.
-                        size = numbers == null ? 0 : numbers.length;
-                        result = new int[from + size];
-                        if (size != 0) {
-                            System.arraycopy(values, 0, result, 0, size);
+                        input.rewindToPosition(start);
+                        int[] packed = appendSlots(count);
+                        for (int i = packed.length - count; i < packed.length; i++) {
+                            packed[i] = input.readInt32();
                         }
-                        while (size < result.length) {
-                            result[size] = input.readInt32();
-                            size++;
-                        }
-                        values = result;
+                        values = packed;
                         input.popLimit(length);
                         break;
                     default:
@@ -95,6 +82,19 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Returns a copy of values with count zeroed slots appended after the existing elements;
+         * a null list counts as empty.
+         */
+        private int[] appendSlots(int count) {
+            int existing = values == null ? 0 : values.length;
+            int[] result = new int[existing + count];
+            if (existing != 0) {
+                System.arraycopy(values, 0, result, 0, existing);
+            }
+            return result;
         }
 
         /**
